The launch walk follows up to five screens but keeps a picture of the last one only. Any splash, intro or login screen that the flow passes through leaves nothing behind except its class name in the log. When the walk ends somewhere unexpected, there is no way to see what the earlier screens looked like. They may have shown an error, been blank, or been waiting on the backend.

Every screen visited should be saved as its own PNG, numbered in the order it was reached. Numbered pictures left by an earlier, longer walk must not be mistaken for this run's. The last screen's launcher.png and the printed view tree stay as they are.

Today the test builds each activity from the current intent, calls setup(), and gives it thirty rounds of 100 ms of looper time. It then asks Robolectric for the next started activity. Only after the loop ends does it take the decor view of whatever `activity` was last assigned, print its tree, draw it into a bitmap and write target/screenshots/launcher.png. Each intermediate activity is simply replaced by the next one in the variable, so nothing of what it displayed survives. The only trace is the "screen: " line with its class name.

That is a real gap for a tool whose whole job is to show what the app looks like from a cold start. The first screens are often the interesting ones: a splash that calls the backend, a page that decides whether to go on to login. If one of them draws an error message before moving on, the walk reports only where it stopped. I want each screen captured at the moment the walk is about to leave it. That is after its three seconds of looper time and before the next started activity is taken.

The drawing code already exists inline at the bottom of the test. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas and compresses to PNG at quality 100. Rather than copy those lines into the loop, I move them into a private helper that takes the view and the target file. The loop and the final launcher.png then share one path. The helper throws IOException, which needs a new import. The test method already declares `throws Exception`, so the calls need no extra handling.

The directory setup also has to move. It currently happens after the loop, but the loop now writes into target/screenshots, so the `dir` variable and its mkdirs() call go up to just after the backend is started and announced. The final write then reuses the same `dir` for launcher.png. The file name and content of launcher.png are unchanged: it is still the last screen's decor view, drawn after the loop.

For names I use "screen-" plus the step counted from one, a dash, the activity's simple class name, and ".png". The loop variable `step` starts at 0, so the file number is step + 1, giving 1 to 5 at most under the existing `step < 5` bound. Take a launcher that starts a splash activity, which then starts a main activity that stays. Today the directory ends up with launcher.png alone. With the new lines it holds screen-1-SplashActivity.png, screen-2-MainActivity.png and launcher.png. The last two show the same screen, because the final screen is saved inside the loop like the others before the loop discovers it started nothing.

I considered saving only intermediate screens, to avoid that duplicate. But that needs the loop to know in advance whether another activity will follow, and it only learns that after the capture point. A uniform rule of "every screen visited gets a numbered file" is also easier to explain and to script against. The duplicate costs one small PNG.

Numbering creates a stale-file problem that a single fixed name never had. Suppose one run walks four screens and the next walks two. Without cleanup, screen-3 and screen-4 from the first run would sit beside the second run's files and look like part of it. So before the walk starts I delete every file in the directory whose name starts with "screen-" and ends with ".png". I leave launcher.png and anything else alone. listFiles can return null if the directory is unusable, and in that case the cleanup just returns. A failed delete is ignored, as the existing mkdirs() result already is.

One edge case is specific to intermediate screens. Bitmap.createBitmap rejects a zero width or height. A screen that finishes itself during setup, or never gets laid out, might leave a decor view with no size. Throwing there would abort the whole walk and lose the screens after it, which is worse than today. So inside the loop I write the numbered file only when both dimensions are positive and otherwise pass over that screen. The final launcher.png write keeps its present behaviour. It calls the same drawing code unguarded, so a zero-sized last screen fails exactly as it does now rather than silently producing no file.

Nothing else in the flow moves. The backend start, the BASE_URL and MAP_BASE_URL assignments and the proxy properties stay ahead of the first activity. The idle and sleep rounds, the getNextStartedActivity call and the five-hop limit are unchanged, as are the printed "screen:" lines and the view-tree printout. The tree is still printed only for the last screen. Printing every tree would multiply the console output and change what the runner that executes this class through JUnitCore shows. The picture is what is missing for the earlier screens, not their text.

The top-of-file comment says the test saves "the screen" as a PNG and the class javadoc names launcher.png as the one output. Both become incomplete, so I extend them. They now describe the numbered files, when each one is taken, that the last screen is among them, and that old numbered files are cleared first. The header already says each screen gets three seconds of looper time, so the note about capture timing follows naturally from that sentence.

For checking this, the useful facts to pin down are these. After a run, the number of screen-N files equals the number of "screen:" lines printed, or is lower only where a screen had no size. The highest-numbered file shows the same screen as launcher.png. A second, shorter run leaves no higher-numbered files behind. Names come from getSimpleName on the class loaded from the intent's component, which for manifest-declared activities is a plain non-empty name.

@@ -4,7 +4,10 @@
  * PNG. The backend URL is written into TangoApis and into the house page's map URL before any
  * activity starts. HTTP to other hosts is routed to the same port through JVM proxy properties.
  * Each screen gets three seconds of looper time before its next started activity is taken, and a
- * screen that starts none ends the walk.
+ * screen that starts none ends the walk. Each screen is also saved as it stood at the end of its
+ * three seconds, as screen-N-Name.png with N counting from 1, so that screens passed through
+ * (a splash, a login) can be looked at too; such files left by an earlier, longer walk are
+ * deleted first.
  */
 package com.dorvarel.tools;
 
@@ -24,6 +27,7 @@
 import com.dorvarel.ui.activity.landlor.HouseSearchDetailsActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * Starts the app as Android would: the backend stand-in on this machine, then the launcher activity
  * from the manifest (TangoApp is created first), following each screen that the flow starts until
- * one stays. Prints that screen's view tree and writes target/screenshots/launcher.png.
+ * one stays. Prints that screen's view tree and writes target/screenshots/launcher.png, and writes
+ * target/screenshots/screen-N-Name.png for every screen on the way, the last one included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,11 @@
         // Loopback hosts are left off the proxy and reached directly.
         System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
         System.out.println("backend stand-in at " + TangoApis.BASE_URL);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // Numbered screens from an earlier run that went further would otherwise sit next to this
+        // run's and look like part of it.
+        deleteScreenFiles(dir);
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -72,20 +82,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // Saved before the next screen is taken, while this one still has its window. A screen
+            // that never got laid out has no size to draw and is passed over.
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                writePng(screen, new File(dir, "screen-" + (step + 1) + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
             // Null when the screen started nothing, which ends the loop with this screen as the
             // result.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        writePng(root, new File(dir, "launcher.png"));
+        backend.stop();
+    }
+
+    /** Draws the view as it is laid out now and writes it to the file as a PNG. */
+    private static void writePng(View root, File file) throws IOException {
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launcher.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
+    }
+
+    /** Deletes the numbered screen PNGs in dir; launcher.png and other files stay. */
+    private static void deleteScreenFiles(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     /**
